Background music on game screens is not tied to the screen's lifecycle. When the app goes to the background, the looping track keeps playing. When one game screen opens another, the new screen starts a second copy of the track over the first one, and the old one can no longer be stopped. When the player comes back to a screen, the music is not restored and a voice setting changed elsewhere is not picked up. Game screens should keep exactly one background track and pause it while hidden. On return they should resume it, or match the current voice setting.

Today initVoice has two branches. When the game voice flag is on and the screen has music, it calls MediaPlayer.create on R.raw.game_bg, stores the result in the shared static MediaUtils.player, sets it looping and starts it. Otherwise it calls MediaUtils.stop(). It runs from onCreate and from voiceSwitch. onPause only forwards to videoAdManager. onResume only forwards to videoAdManager and calls initGold. onDestroy stops a field called player, which is not MediaUtils.player. Nothing in the lifecycle touches the track that initVoice started.

That causes three faults. First, the track survives the screen. Pressing home or turning the screen off leaves game_bg looping, because onPause never pauses it.

Second, the shared slot is overwritten without cleaning up. Take a level screen with music that opens a play screen with music. The second screen's onCreate creates a new player and assigns it to MediaUtils.player. The first screen's player is still looping and nothing references it any more. Two copies of the same loop play at once, and no later stop call can reach the first one, since MediaUtils.stop() can only see the current slot. The same holds for any repeated call of initVoice while the voice is on, such as GameWasteActivity calling it on its own.

Third, nothing is restored on return. If a screen without music opens and its initVoice stops the shared track, the previous screen comes back silent. The same happens if the voice is switched on another screen: the icon and the player on the returning screen keep their old state.

MediaPlayer.create can also return null when the resource cannot be prepared. The present lines would then throw on setLooping.

My plan is to make each screen own the track it creates and keep that reference in a private field, backgroundPlayer. The shared MediaUtils.player stays the single public slot, because other code probably reads it and MediaUtils.stop() works on it. A screen treats the track as its own only while MediaUtils.player still points at backgroundPlayer. A helper, ownsSharedPlayer, makes that identity check. This keeps screens safe from each other: once a newer screen has taken over the slot, an older screen never pauses or starts the newer screen's player.

initVoice keeps its signature and its condition, and becomes idempotent. If the flag and hasBackgroundMusic both hold and the screen already owns a player, it only calls start when that player is not playing. Otherwise it releases whatever sits in the shared slot and creates a fresh looping player. It publishes that player only if create did not return null. When music should not play, it releases the shared player.

I release with my own releaseSharedPlayer instead of MediaUtils.stop(). A stop alone would leave a prepared player holding decoder resources, and leave the slot pointing at it. That helper calls stop inside a try, ignoring IllegalStateException, because a player that was already released elsewhere throws there. It then calls release, which is allowed in any state, and sets MediaUtils.player to null. If this screen's own backgroundPlayer differs from the slot, it releases that too before clearing the field, so a stale reference never leaks. Clearing the slot means later MediaUtils.stop() calls elsewhere see null. That function probably checks for null already, since the slot starts out null before any game screen runs.

With initVoice safe to repeat, the lifecycle hooks are short. onPause pauses the track only if this screen still owns it and it is playing. Checking ownership first matters, because isPlaying on a player released by another screen would throw. onResume calls initVoiceView and initVoice after initGold. That one call covers every return case. A track paused in onPause is resumed. A track released by a screen without music is recreated. A voice flag flipped on another screen is applied to both icon and sound. On first start, onCreate and then onResume both call initVoice. The second call finds an owned, playing player and does nothing, so no track restarts.

I considered a boolean that remembers "paused by lifecycle" and resuming only when it is set. The code argues against that. The voice flag lives in settings and can change on any screen. A flag set at pause time would miss the case where music was off when the screen left and on when it returned. Asking the settings again on every resume is simpler and always correct.

onDestroy keeps its existing stop of player, and runs it first. Afterwards, if the screen still owns the shared slot, it releases it and clears MediaUtils.player. If it does not, it only releases its own stale backgroundPlayer. A newer screen's track must not be cut off because an older screen finished late. The usual order when going from screen A to screen B is A.onPause, B.onCreate, B.onResume, then A.onStop or A.onDestroy. B has taken the slot before A is destroyed, so A's destroy leaves B's music alone. ChickenActivity and MazeActivity reach this through super.onDestroy, and GameLevelActivity's onResume calls super.onResume, so subclasses pick up the new behaviour without changes.

Here is the level-to-play example under the new lines. The level screen owns P1 and is playing. Its onPause pauses P1. The play screen's initVoice finds that it owns nothing, so it stops and releases P1, clears the slot, creates P2 and starts it. Only one track is heard. On back, the play screen's onPause pauses P2. The level screen's onResume finds the slot holding P2, not its own P1, so it releases P2 and the already-released P1, then creates and starts P3. The play screen's onDestroy then sees that it does not own the slot, and it only releases P2 again, which is harmless.

For the voice toggle, nothing changes: voiceSwitch still refreshes icon and sound. Turning the voice off releases the track instead of only stopping it. Turning it on creates a fresh looping player as before.

The onCreate comment about screens without music still says initVoice stops any playing track; I will add that it also releases it. initVoice's own comment needs rewriting, since each call no longer creates a new player. One behaviour change a player will notice is that music now resumes after returning from a screen that had silenced it. That is part of what the task asks for. Tests should pin down several things. Repeated initVoice calls with the voice on leave exactly one player in MediaUtils.player and do not restart it. Pause followed by resume continues the same player instance. Destroying a screen that no longer owns the slot leaves the current player playing. Turning the voice off leaves MediaUtils.player null. A null result from create leaves the screen silent without an exception.

@@ -42,6 +42,9 @@
         }
     };
     private VideoAdManager videoAdManager;
+    // The looping player this screen created. It is only paused or started while MediaUtils.player
+    // still points at it, because the next game screen takes the shared slot over.
+    private MediaPlayer backgroundPlayer;
 
     @Override
     public boolean isFullScreen() {
@@ -51,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses without music hide the voice toggle. initVoice then stops any playing track
-        // instead of starting one.
+        // Subclasses without music hide the voice toggle. initVoice then stops and releases any
+        // playing track instead of starting one.
         if (!hasBackgroundMusic()) {
             changeVisibility(R.id.btn_voice, View.GONE);
         }
@@ -90,15 +93,60 @@
     }
 
     protected void initVoice() {
-        // Each call creates a new looping player on game_bg and assigns it to the shared
-        // MediaUtils.player.
+        // Keeps at most one looping player on game_bg in the shared MediaUtils.player. Safe to call
+        // repeatedly: a track this screen already owns is only resumed, never recreated.
         if (QuavotiaSDK.getInstance().isGameVoice() && hasBackgroundMusic()) {
-            MediaUtils.player = MediaPlayer.create(getApplicationContext(), R.raw.game_bg);
-            MediaUtils.player.setLooping(true);
-            MediaUtils.player.start();
+            startBackgroundMusic();
         } else {
-            MediaUtils.stop();
-        }
+            releaseSharedPlayer();
+        }
+    }
+
+    private boolean ownsSharedPlayer() {
+        return backgroundPlayer != null && MediaUtils.player == backgroundPlayer;
+    }
+
+    private void startBackgroundMusic() {
+        if (ownsSharedPlayer()) {
+            if (!backgroundPlayer.isPlaying()) {
+                backgroundPlayer.start();
+            }
+            return;
+        }
+        // Another screen's track would otherwise keep looping underneath the new one.
+        releaseSharedPlayer();
+        MediaPlayer newPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game_bg);
+        if (newPlayer == null) {
+            // create returns null when the track cannot be prepared; the screen stays silent.
+            return;
+        }
+        newPlayer.setLooping(true);
+        newPlayer.start();
+        backgroundPlayer = newPlayer;
+        MediaUtils.player = newPlayer;
+    }
+
+    private void pauseBackgroundMusic() {
+        if (ownsSharedPlayer() && backgroundPlayer.isPlaying()) {
+            backgroundPlayer.pause();
+        }
+    }
+
+    private void releaseSharedPlayer() {
+        MediaPlayer current = MediaUtils.player;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (IllegalStateException ignored) {
+                // Already stopped or released elsewhere; releasing below is still allowed.
+            }
+            current.release();
+            MediaUtils.player = null;
+        }
+        if (backgroundPlayer != null && backgroundPlayer != current) {
+            backgroundPlayer.release();
+        }
+        backgroundPlayer = null;
     }
 
     public void showTip(View view) {
@@ -141,12 +189,17 @@
         super.onResume();
         videoAdManager.onResume();
         initGold();
+        // Resumes a track paused in onPause and applies a voice setting changed on another screen.
+        initVoiceView();
+        initVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoAdManager.onPause();
+        // The music stops with the screen instead of playing on in the background.
+        pauseBackgroundMusic();
     }
 
     @Override
@@ -154,6 +207,13 @@
         super.onDestroy();
         if (player != null) {
             player.stop();
+        }
+        // Only the screen that still owns the shared slot clears it; a newer screen keeps its track.
+        if (ownsSharedPlayer()) {
+            releaseSharedPlayer();
+        } else if (backgroundPlayer != null) {
+            backgroundPlayer.release();
+            backgroundPlayer = null;
         }
     }
 
